The shop tests check the customer's search, the hidden-item rules, the rating guard, the opening-hour bounds and the cart in only one or two happy cases each. Some comments promise more than the asserts check. "Stores nothing" is never verified after a rating is refused, and "the bounds are exclusive" is shown only for the opening time.

The tests should also cover:
- a search that matches nothing, clearing the search, and hidden or other-shop items staying out of results;
- searching the grocery page;
- Tab1 leaving out its hidden items;
- the closing-time bound;
- an order placed without touching the quantity or the menu.

These gaps matter because each is a way a customer sees wrong items or a wrong cart.

Today the shop page's search is exercised inline in the first test. It finds the toolbar, pulls the SearchView out of the menu item, sets "NAA" without submitting, idles, and reads the list. That single query shows that a capitalised prefix finds Naan. It says nothing about what the list looks like when no item matches, or whether clearing the query brings the full list back. It also leaves open whether a query can resurface rows the page deliberately leaves out. A filter is a common place for exactly that bug: it often runs over the full loaded data rather than the already-narrowed list. Searching for the hidden "Old Naan" or the other shop's "Pizza" is the natural probe for it.

Because I want several queries across two pages, I lift the typing-and-reading steps into a helper that takes the page and the query and returns the names shown afterwards. It lives next to the other static helpers, because idle() and names() are already used statically there. The first test then reduces its search to one line asserting asList("Naan") for "NAA". The case-insensitivity comment stays with it. The remark about passing false moves into the helper, where the call now is. The Toolbar and SearchView imports stay in use through the helper, so no import changes.

The new search test seeds the same four items as the first test. Those are k1 Seekh Kabab and k2 Naan of SHOP, k3 Old Naan of SHOP with show 0, and k4 Pizza of another shop. With that data, "Old" is expected to give an empty list, and so is "Pizza". An unrelated "Biryani" also gives an empty list, and names() copes with that because getChildCount is then 0. An empty query gives asList("Seekh Kabab", "Naan") again, in stored order, and a lower-case "seekh" gives asList("Seekh Kabab").

I choose these queries so they hold whether the adapter matches by prefix or by substring. "Old" and "Pizza" match nothing among the shown names either way. "seekh" and "NAA" are prefixes, so they match under both readings. I do not want the test to pin a matching rule the existing code does not already commit to.

The grocery half of that test opens the page with the literal key "key", as the first test does. The first test already establishes that this page lists Rice and also Salt, which is hidden with show 0. So the search there should find Salt for "SAL", and an empty query should give back asList("Rice", "Salt"). This pins that the grocery search narrows the grocery list it was given, and does not apply the shop page's hidden-item rule.

The tab test hides only a Kabab item, so only Tab2's hiding is checked. I add a hidden Fast food item under SHOP, "Cheese Burger" at key k5. Tab1 must still read asList("Burger"). The existing Tab1 assert already expects exactly that list, so the sharper data needs no new assert line, only the seeded record and a comment.

In the rating test, the comment above the first Rate click says it "stores nothing", but the asserts only check the toast text and that the dialog is still showing. I add an idle() after those two asserts and then check two things. FOODITEM/k1/RATING must still have exactly one child, BOB's r1. FOODITEM/k1/rating must still read "4". The later assertion of "ANNA 5.00 Tasty true" and "BOB 4.00 Good true" would probably catch a stray extra rating anyway. It would not catch a premature average written to the item, so the "4" check adds real coverage.

The extra idle() runs while the dialog is still open. It only flushes what the refused click queued. The later German-locale click and its own idle() are unaffected.

In the timing test, the comment claims the bounds are exclusive, but only the opening bound is shown: 09:00 against an opening of 09:00 is false. I add checktimings("22:00", "09:00", "22:00") as false, to cover the closing bound. I also add "21:59" as true, just inside the window, so a strict comparison cannot be satisfied by an off-by-one that closes early.

The close message already has "1 hrs 30 mins", "30 mins" and "11 hrs". I add a whole single hour: from "08:00" to an opening of "09:00" is 60 minutes. Following the "11 hrs." case, where the zero-minute part is dropped, that should read "Shop is close now. Please try again after 1 hrs." I rewrite the surrounding comments so they describe the new asserts.

For the cart, the order test builds its result strings inline. It also covers only the case with two adds, one remove and an added menu item. I move the read into a helper that walks FoodOrder/USER and formats each FOODCART row exactly as today: "item pricexquantity -discount% = amount shopId keyMatches". The existing assertion keeps its two expected strings and compares them against the helper's list. I make this helper an instance method, because read is probably an instance method of the base class, and the existing test calls it from instance context only.

The new order test places Seekh Kabab and Naan in SHOP and opens the order screen for Seekh Kabab. It asserts the quantity text is still "1", ticks only the main cart box, and idles. The cart must then be exactly asList("Seekh Kabab 200x1 -10% = 200 +8801722222222 true"). That gives amount 200, the price times one, with the 10 percent discount recorded but not applied, matching how the existing case shows 400 for 200x2 -10%. The untouched Naan on the menu must not appear. So a single tick adds one row, and nothing else on the screen writes to the cart by itself.

Everything used is already in the file or in the libraries it calls. That includes DataSnapshot.getChildrenCount, Collections.emptyList with an explicit type witness for the assertEquals against a List<String>, and the same resource ids already referenced. The package-private static helpers the tests elsewhere rely on, namely order, names, shopPage and map, keep their signatures and results, so those callers compile and behave as before. Only new helpers are introduced, and no stored path, key or format changes.

@@ -163,6 +163,34 @@
         return shop.getSupportFragmentManager().findFragmentByTag("foodOrder").getView();
     }
 
+    /**
+     * Types the query into the page's search box and returns the names the list shows afterwards.
+     */
+    static List<String> search(Restaurent shop, String query) {
+        Toolbar toolbar = shop.findViewById(R.id.toolbars_food_restaurent);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_serch).getActionView();
+        // Passing false only sets the text without submitting it, yet the list is narrowed after
+        // idle(). An empty query clears the filter.
+        search.setQuery(query, false);
+        idle();
+        return names((RecyclerView) shop.findViewById(R.id.rv_restaurent_view), R.id.food_lay_tv_foodName);
+    }
+
+    /**
+     * The customer's cart under FoodOrder/USER, one entry per child as "item pricexquantity
+     * -discount% = amount shopId keyMatches". The final flag checks that each child is keyed by
+     * its itemKey.
+     */
+    List<String> cart() {
+        List<String> cart = new ArrayList<>();
+        for (DataSnapshot row : read("FoodOrder/" + USER).getChildren()) {
+            FOODCART item = row.getValue(FOODCART.class);
+            cart.add(item.getItem() + " " + item.getPrice() + "x" + item.getQuantity() + " -" + item.getDiscount()
+                    + "% = " + item.getAmount() + " " + item.getShopId() + " " + item.getItemKey().equals(row.getKey()));
+        }
+        return cart;
+    }
+
     @Test
     public void shopPageListsItsShownItemsGroceryListsAllAndSearchNarrows() {
         // Items k1 and k2 belong to SHOP, k3 belongs to SHOP but has show set to 0, and k4 belongs
@@ -180,13 +208,8 @@
         // shop's k4 are left out.
         assertEquals(asList("Seekh Kabab", "Naan"), names(list, R.id.food_lay_tv_foodName));
 
-        Toolbar toolbar = shop.findViewById(R.id.toolbars_food_restaurent);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_serch).getActionView();
-        // The capitalised query "NAA" still matches Naan, so the filter ignores case. Passing
-        // false only sets the text without submitting it, yet the list is narrowed after idle().
-        search.setQuery("NAA", false);
-        idle();
-        assertEquals(asList("Naan"), names(list, R.id.food_lay_tv_foodName));
+        // The capitalised query "NAA" still matches Naan, so the filter ignores case.
+        assertEquals(asList("Naan"), search(shop, "NAA"));
 
         // The grocery items belong to two different shops, and Salt is hidden with show 0.
         put("GROCERY_ITEMS", "g1", food("Rice", "+8801744444444", "grocery", "60", "0"));
@@ -216,6 +239,10 @@
         hidden.put("show", 0);
         // The hidden Kabab item must not appear in Tab2.
         put("FOODITEM", "k4", hidden);
+        Map<String, Object> hiddenBurger = food("Cheese Burger", SHOP, "Fast food", "180", "0");
+        hiddenBurger.put("show", 0);
+        // Likewise the hidden Fast food item must not appear in Tab1.
+        put("FOODITEM", "k5", hiddenBurger);
         Food food = Robolectric.buildActivity(Food.class).setup().get();
         ((TabLayout) food.findViewById(R.id.tablayout)).getTabAt(1).select();
         View window = food.getWindow().getDecorView();
@@ -269,6 +296,10 @@
         rating.findViewById(R.id.btn_positive).performClick();
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
+        idle();
+        // Nothing was written: BOB's rating is still the only one and the item keeps its "4".
+        assertEquals(1, read("FOODITEM/k1/RATING").getChildrenCount());
+        assertEquals("4", read("FOODITEM/k1/rating").getValue(String.class));
         ((RatingBar) rating.findViewById(R.id.rt_food_rating_bar)).setRating(5);
         ((EditText) rating.findViewById(R.id.et_rating_comment)).setText("Tasty");
         // On a phone set to a decimal comma the ratings are still stored with a point.
@@ -326,32 +357,44 @@
         menu.getChildAt(0).findViewById(R.id.iv_food_menu_add).performClick();
         menu.getChildAt(0).findViewById(R.id.ch_food_menu_order).performClick();
         idle();
-        List<String> cart = new ArrayList<>();
-        // The cart lives under FoodOrder/USER with one child per item. The final flag checks that
-        // each child is keyed by its itemKey.
-        for (DataSnapshot row : read("FoodOrder/" + USER).getChildren()) {
-            FOODCART item = row.getValue(FOODCART.class);
-            cart.add(item.getItem() + " " + item.getPrice() + "x" + item.getQuantity() + " -" + item.getDiscount()
-                    + "% = " + item.getAmount() + " " + item.getShopId() + " " + item.getItemKey().equals(row.getKey()));
-        }
-        // The menu item's amount is price*quantity, as the main item's; the cart discounts.
+        // The cart lives under FoodOrder/USER with one child per item. The menu item's amount is
+        // price*quantity, as the main item's; the cart discounts.
         assertEquals(asList("Seekh Kabab 200x2 -10% = 400 " + SHOP + " true",
-                "Naan 50x2 -20% = 100 " + SHOP + " true"), cart);
+                "Naan 50x2 -20% = 100 " + SHOP + " true"), cart());
+    }
+
+    @Test
+    public void orderScreenWithNoChangesPutsOneOfTheItemInTheCart() {
+        put("FOODITEM", "k1", food("Seekh Kabab", SHOP, "Kabab", "200", "10"));
+        put("FOODITEM", "k2", food("Naan", SHOP, "Breakfast", "50", "20"));
+        View order = order(shopPage("FOODITEM", SHOP), "Seekh Kabab");
+        // Untouched, the quantity stays at its starting 1.
+        assertEquals("1", text(order, R.id.tv_food_order_quantity));
+        order.findViewById(R.id.ch_food_order_cart).performClick();
+        idle();
+        // Only the ticked main item is stored, once, at its price times one. Naan is still on the
+        // menu but its box was never ticked, so it stays out of the cart.
+        assertEquals(asList("Seekh Kabab 200x1 -10% = 200 " + SHOP + " true"), cart());
     }
 
     @Test
     public void timingOpensClosesAndTellsTheWait() {
         // As these asserts show, the first argument is the time checked against the opening and
-        // closing times. 10:00 is open. 09:00, equal to the opening time, counts as closed, so the
-        // bounds are exclusive. 22:30 is past closing.
+        // closing times. 10:00 and 21:59 are open. 09:00, equal to the opening time, and 22:00,
+        // equal to the closing time, both count as closed, so the bounds are exclusive. 22:30 is
+        // past closing.
         assertTrue(Timing.checktimings("10:00", "09:00", "22:00"));
+        assertTrue(Timing.checktimings("21:59", "09:00", "22:00"));
         assertFalse(Timing.checktimings("09:00", "09:00", "22:00"));
+        assertFalse(Timing.checktimings("22:00", "09:00", "22:00"));
         assertFalse(Timing.checktimings("22:30", "09:00", "22:00"));
         // From 07:30 to 09:00 is 90 minutes, shown as "1 hrs 30 mins". From 08:30 it is 30
-        // minutes, and the zero-hour part is dropped.
+        // minutes, and the zero-hour part is dropped. From 08:00 it is a whole hour, and the
+        // zero-minute part is dropped.
         assertEquals("Shop is close now. Please try again after 1 hrs 30 mins.",
                 Timing.closeMessage(app, "09:00", "07:30"));
         assertEquals("Shop is close now. Please try again after 30 mins.", Timing.closeMessage(app, "09:00", "08:30"));
+        assertEquals("Shop is close now. Please try again after 1 hrs.", Timing.closeMessage(app, "09:00", "08:00"));
         // After the opening hour the wait runs past midnight.
         assertEquals("Shop is close now. Please try again after 11 hrs.", Timing.closeMessage(app, "09:00", "22:00"));
 
@@ -386,4 +429,34 @@
         assertTrue(shop.getSupportActionBar().isShowing());
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("detail"));
     }
+
+    @Test
+    public void searchLeavesHiddenAndForeignItemsOutAndClearingRestoresTheList() {
+        put("FOODITEM", "k1", food("Seekh Kabab", SHOP, "Kabab", "200", "10"));
+        put("FOODITEM", "k2", food("Naan", SHOP, "Breakfast", "50", "0"));
+        Map<String, Object> hidden = food("Old Naan", SHOP, "Breakfast", "40", "0");
+        hidden.put("show", 0);
+        put("FOODITEM", "k3", hidden);
+        put("FOODITEM", "k4", food("Pizza", "+8801733333333", "Fast food", "300", "0"));
+        Restaurent shop = shopPage("FOODITEM", SHOP);
+        // The filter only narrows the shop's own shown items, so a query naming the hidden item or
+        // the other shop's item finds nothing rather than bringing them back.
+        assertEquals(Collections.<String>emptyList(), search(shop, "Old"));
+        assertEquals(Collections.<String>emptyList(), search(shop, "Pizza"));
+        // A query that no item matches leaves the list empty.
+        assertEquals(Collections.<String>emptyList(), search(shop, "Biryani"));
+        // Clearing the query shows every shown item again, in the order they were stored.
+        assertEquals(asList("Seekh Kabab", "Naan"), search(shop, ""));
+        // A lower-case query matches as a capitalised one does.
+        assertEquals(asList("Seekh Kabab"), search(shop, "seekh"));
+
+        // The grocery page lists hidden items too, so its search finds them as well.
+        put("GROCERY_ITEMS", "g1", food("Rice", "+8801744444444", "grocery", "60", "0"));
+        Map<String, Object> salt = food("Salt", "+8801755555555", "grocery", "20", "0");
+        salt.put("show", 0);
+        put("GROCERY_ITEMS", "g2", salt);
+        Restaurent grocery = shopPage("GROCERY_ITEMS", "key");
+        assertEquals(asList("Salt"), search(grocery, "SAL"));
+        assertEquals(asList("Rice", "Salt"), search(grocery, ""));
+    }
 }
